The exam page draws a question in three places: the previous button, the next button and the first display after loading. The three copies have already drifted apart. Only the navigation copies set the options and answer-field visibility and restore a saved short answer, while the first display does neither. Previous and next also look tappable at the first and last question even though they do nothing there. Every way of reaching a question should set up the screen the same way. The two buttons should show when they cannot move, including while the questions are still loading.

Today the activity draws the current question in three nearly identical blocks. Two sit in onBindClick under the tv_before and tv_next cases, and the third comes at the end of the success callback in loadQuestions. Each block sets currentQuestion from questions at currentIndex and builds the title from getQuestionTypeLabel plus the 1-based position. Each one sets tvQuestion and clears the shared options list, then either refills that list or handles a short answer. The blocks differ in small ways that matter, and they would keep drifting as soon as someone touches one and forgets the others.

The load block is the weakest copy. For a choice question it refills options and notifies the adapter, but it never sets rvOptions to visible or llAnswer to gone, so it relies on whatever the layout declares. For a short answer it hides the list and shows the answer area, but it never calls etAnswer.setText or moves the cursor. The navigation blocks do both. The two navigation blocks also share a flaw of their own. In the short-answer branch they clear options without notifying the adapter, which is harmless only because the list is hidden at that moment.

The second gap is navigation state. tv_before returns early when currentIndex is 0 or less, and tv_next returns early when currentIndex + 1 reaches questions.size(). These guards keep the index valid, but the buttons look the same either way, so a tap on them at the ends does nothing with no feedback. Take an exam of three questions on the last one, index 2. tv_next stays fully enabled, and a tap on it runs the guard and returns. While loadQuestions is in flight, questions is empty, so both guards return and both buttons still look live.

I want one method that takes an index and fully sets up the screen for that question, with the three call sites reduced to calls to it. It assigns currentIndex first, then currentQuestion, then the title and question text. It clears and, for types other than "4", refills options with the same visibility pair the navigation blocks set today. For a short answer it restores the saved answer into etAnswer and moves the cursor to the end. It calls adapter.notifyDataSetChanged in both branches. Last, it refreshes the enabled state of the two buttons.

Assigning currentIndex inside the method, before etAnswer.setText, matters because of the TextWatcher set up in initData. afterTextChanged writes the text into questions.get(currentIndex), and setText fires it. The present navigation cases already update currentIndex before setText, so the restored text goes back to the question it came from. The new method has to keep that order. I also have to reword the comment above the watcher, which names tv_before and tv_next as the ones doing that update.

I considered keeping the index change in the click cases and passing only the question to the display method. That splits one state change across two places again, and a future caller could easily redraw without moving the index, which would send typed text to the wrong question. Passing the index and letting the method own both fields keeps currentIndex and currentQuestion in step. It also keeps true the field comment's promise that every move sets currentQuestion to questions.get(currentIndex). I reword that comment anyway so it names the method instead of loadQuestions.

The guards in the click cases stay as they are. The method does no bounds check of its own, because every caller already knows the index is valid. The before case checks currentIndex <= 0 before passing currentIndex - 1. The next case checks currentIndex + 1 >= size before passing currentIndex + 1. The load path passes 0 only after the existing isEmpty check has toasted and finished. The comment on the currentIndex field, which says the index stays within 0 to size−1 through the before and next guards, therefore stays accurate.

The button state goes in a small helper so initView can call it before loadQuestions starts. With questions empty and currentIndex 0, currentIndex > 0 is false and 0 + 1 < 0 is false, so both buttons start disabled without a special case for loading. After the first question is shown, the helper runs again from the display method. I use setEnabled, which stops the view from performing clicks from touch, so the ButterKnife click handler is never reached for a disabled button. I also lower the alpha, because I cannot rely on the layout's text colour having a disabled state. The early-return guards stay as a second line of defence.

Walking through the three-question example under the new code: loading finishes and showQuestion(0) runs. The title reads the label for the first question's type followed by (1/3), tvBefore is disabled and tvNext is enabled. Two taps on next reach index 2 with the title ending in (3/3), tvBefore enabled and tvNext disabled. A single-question exam shows (1/1) with both buttons disabled from the start, which matches what the guards already enforced silently.

For an exam whose first question has type "4", the present code shows the answer area without touching etAnswer. The new code calls etAnswer.setText(currentQuestion.getUserAnswer()) as the navigation path always has. For a fresh question that value is probably null, so the field stays empty, but the watcher fires and stores an empty string on that question. The present code already does exactly this to any short answer reached through previous or next, so the first question now behaves like the others. I accept it as part of the consistency being asked for. The submitted value for an untouched first short answer becomes an empty string rather than null, as it already is for every other visited one.

Choice questions keep their selection state across moves, because options is refilled by reference from currentQuestion.getOptions() and the select flags live on those OptionBean objects. The refactor does not change that: the clear and addAll pair stays the same, and only the notify moves after the branch. For type "3" questions the fixed options built in loadQuestions still come through getOptions.

Nothing outside this class changes. onBindClick keeps its signature, so the generated binding still forwards clicks to it. ExaminationActivity still starts the page with a plain intent. The new methods are private. The submit paths, the timer and getQuestionTypeLabel are untouched, and the load path keeps its earlier adapter.notifyDataSetChanged after questions.addAll and its empty-list toast.

A test should pin down a few things. After loading three questions, tvBefore is disabled and tvNext enabled, and after moving to index 2 the reverse holds. With a type "4" question first, llAnswer is visible and rvOptions gone right after load. Text typed into a short answer at index 1 survives a move to index 2 and back, and is not copied onto index 2. Selecting an option, moving away and returning shows the same option still selected. Before the load callback returns, both buttons are disabled.

Edge cases left alone are those the present code already covers. An empty reply closes the page before any display call. A failed load finishes the activity. An unknown type code still draws with an empty label and a visible options list, since only "4" takes the short-answer branch.

@@ -115,6 +115,8 @@
             onOptionClick(adapter, view, position);
         });
 
+        // Nothing is loaded yet, so previous and next start disabled.
+        updateNavigation();
         loadQuestions();
     }
 
@@ -140,53 +142,12 @@
             case R.id.tv_before:
                 // Already at the first question, so nothing changes.
                 if (currentIndex <= 0) return;
-                currentIndex--;
-                currentQuestion = questions.get(currentIndex);
-                // Title is the type label plus the 1-based position. For example, currentIndex 2
-                // of 10 questions shows (3/10).
-                tvTitle.setText(getQuestionTypeLabel(currentQuestion.getQuestionType()) + "(" + (currentIndex + 1) + "/" + questions.size() + ")");
-                tvQuestion.setText(currentQuestion.getQuestionText());
-
-                // Cleared for every question and refilled only for types other than "4". A short
-                // answer therefore leaves the option list empty and hidden.
-                options.clear();
-                if (!currentQuestion.getQuestionType().equals("4")) {
-                    options.addAll(currentQuestion.getOptions());
-                    adapter.notifyDataSetChanged();
-                    rvOptions.setVisibility(View.VISIBLE);
-                    llAnswer.setVisibility(View.GONE);
-                } else {
-                    // Restores the saved answer. The TextWatcher fires on setText and writes the
-                    // same text back to this question.
-                    etAnswer.setText(currentQuestion.getUserAnswer());
-                    rvOptions.setVisibility(View.GONE);
-                    llAnswer.setVisibility(View.VISIBLE);
-                    // Moves the cursor to the end of the restored text.
-                    etAnswer.setSelection(etAnswer.getText().length());
-                }
-
+                showQuestion(currentIndex - 1);
                 break;
             case R.id.tv_next:
                 // Already at the last question, so nothing changes.
                 if (currentIndex + 1 >= questions.size()) return;
-                currentIndex++;
-                currentQuestion = questions.get(currentIndex);
-                tvTitle.setText(getQuestionTypeLabel(currentQuestion.getQuestionType()) + "(" + (currentIndex + 1) + "/" + questions.size() + ")");
-                tvQuestion.setText(currentQuestion.getQuestionText());
-
-                options.clear();
-                if (!currentQuestion.getQuestionType().equals("4")) {
-                    options.addAll(currentQuestion.getOptions());
-                    adapter.notifyDataSetChanged();
-                    rvOptions.setVisibility(View.VISIBLE);
-                    llAnswer.setVisibility(View.GONE);
-                } else {
-                    etAnswer.setText(currentQuestion.getUserAnswer());
-                    rvOptions.setVisibility(View.GONE);
-
-                    llAnswer.setVisibility(View.VISIBLE);
-                    etAnswer.setSelection(etAnswer.getText().length());
-                }
+                showQuestion(currentIndex + 1);
                 break;
             case R.id.tv_submit: // 交卷
                 // Built like the exit dialog, but confirming collects and submits the answers.
@@ -233,7 +194,7 @@
 
     @Override
     protected void initData() {
-        // Typed text is saved to the question at currentIndex. tv_before and tv_next update
+        // Typed text is saved to the question at currentIndex. showQuestion updates
         // currentIndex before calling setText, so a restored answer is written back to the
         // question it came from, not the previous one.
         etAnswer.addTextChangedListener(new TextWatcher() {
@@ -304,8 +265,8 @@
     }
 
     /**
-     * Null until loadQuestions shows a first question. Every move then sets it to
-     * questions.get(currentIndex).
+     * Null until the first question is shown. showQuestion then sets it to
+     * questions.get(currentIndex) on every move.
      */
     private QuestionBean currentQuestion;
 
@@ -401,27 +362,14 @@
                     questions.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    // Shows the question at currentIndex, which is 0 at load. With no questions
-                    // there is nothing to answer, so the exam closes.
+                    // Shows the first question. With no questions there is nothing to answer, so
+                    // the exam closes.
                     if (questions.isEmpty()) {
                         ToastUtils.showToast(QuestionActivity.this, "暂无考试题目");
                         finish();
                         return;
                     }
-                    currentQuestion = questions.get(currentIndex);
-                    tvTitle.setText(getQuestionTypeLabel(currentQuestion.getQuestionType()) + "(" + (currentIndex + 1) + "/" + questions.size() + ")");
-                    tvQuestion.setText(currentQuestion.getQuestionText());
-                    options.clear();
-                    // A short answer first shows its text field in place of the options, as
-                    // tv_next does.
-                    if (!currentQuestion.getQuestionType().equals("4")) {
-                        options.addAll(currentQuestion.getOptions());
-                    } else {
-                        rvOptions.setVisibility(View.GONE);
-                        llAnswer.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showQuestion(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -433,6 +381,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves to the question at index and redraws the whole question area for it. Callers pass
+     * an index within 0 to size−1.
+     */
+    private void showQuestion(int index) {
+        // Set before etAnswer.setText so the TextWatcher writes to this question.
+        currentIndex = index;
+        currentQuestion = questions.get(currentIndex);
+        // Title is the type label plus the 1-based position. For example, index 2 of 10
+        // questions shows (3/10).
+        tvTitle.setText(getQuestionTypeLabel(currentQuestion.getQuestionType()) + "(" + (currentIndex + 1) + "/" + questions.size() + ")");
+        tvQuestion.setText(currentQuestion.getQuestionText());
+
+        // Cleared for every question and refilled only for types other than "4". A short
+        // answer therefore leaves the option list empty and hidden.
+        options.clear();
+        if (!currentQuestion.getQuestionType().equals("4")) {
+            options.addAll(currentQuestion.getOptions());
+            rvOptions.setVisibility(View.VISIBLE);
+            llAnswer.setVisibility(View.GONE);
+        } else {
+            // Restores the saved answer. The TextWatcher fires on setText and writes the
+            // same text back to this question.
+            etAnswer.setText(currentQuestion.getUserAnswer());
+            rvOptions.setVisibility(View.GONE);
+            llAnswer.setVisibility(View.VISIBLE);
+            // Moves the cursor to the end of the restored text.
+            etAnswer.setSelection(etAnswer.getText().length());
+        }
+        adapter.notifyDataSetChanged();
+
+        updateNavigation();
+    }
+
+    /**
+     * Enables previous and next only when they can move. With no questions loaded both are
+     * disabled.
+     */
+    private void updateNavigation() {
+        boolean hasBefore = currentIndex > 0;
+        boolean hasNext = currentIndex + 1 < questions.size();
+        tvBefore.setEnabled(hasBefore);
+        tvBefore.setAlpha(hasBefore ? 1f : 0.4f);
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
